Uploading a support attachment loads the whole file into memory before anything is sent, so a large photo or video can exhaust the heap, and that failure is not turned into a Resource. The caller also learns nothing until the upload ends. Memory use should stay small whatever the file size, and callers who want it should be able to follow how many bytes have gone out. Existing calls keep working. An answer other than 200 without a body should still give its status. It is acceptable that a file whose size changes mid-upload, or an upload the server redirects, ends as an error.

Today uploadFile opens the file through the ContentResolver, reads all of it into bytes with StreamUtils.toByteArray, and only then opens the HttpURLConnection. The byte array is as large as the file. It stays referenced while the body is written, so heap use grows with whatever the user attaches, and attachments on a phone are easily several megabytes.

There is a second cost that is less obvious. The connection only gets doOutput and requestMethod, with no streaming mode. In that default mode HttpURLConnection buffers everything written to outputStream, because it needs the total size for the Content-Length header before it can send the request. So the file sits in memory about twice: once in bytes and once in the connection's own buffer.

The failure mode is worse than a slow upload. The catch clause takes Exception, but OutOfMemoryError is an Error, so it passes straight through. The function is meant to report every failure as Resource.Error, yet the failure that big files are most likely to cause escapes it. Widening the catch to Throwable would hide the symptom and leave the memory use as it is, so I want to remove the cause.

The fix needs both halves. Copying through a small buffer alone would not help, since the connection would still collect the body. Calling setFixedLengthStreamingMode alone would still leave the byte array. I take the size from File.length once the input stream is open, pass it to the connection, and copy the file through one reused buffer of 64 * 1024 bytes. The server should receive the same PUT with the same Content-Length.

I also consider setChunkedStreamingMode, which would spare me from knowing the length. It changes the request, though: the body goes out with chunked transfer encoding and no Content-Length, and storage services behind upload URLs often refuse that. The path always refers to a local file, so the length is available, and fixed length is the safer choice.

Once the body goes out in pieces, progress comes almost for free. With the buffered request, a count taken while writing would only measure a copy into memory. With fixed-length streaming, each write moves towards the socket, so the count means something. I add a callback as the last parameter of uploadFile, with a default that does nothing. AwsRequestDelegate calls uploadFile with just the URL and the path, and that call still compiles and gets a Resource<Unit>.

Take a file of 5,000,000 bytes. Under the present lines, bytes holds 5,000,000 bytes and the connection buffers the same amount again. Under the new lines the copy holds one buffer of 65,536 bytes. If every read fills the buffer, there are 77 writes, the last one of 19,264 bytes. The callback first gets 0 of 5,000,000 and ends with 5,000,000 of 5,000,000, which makes 78 calls. That is frequent enough for a progress bar, so I add no throttling.

An empty file needs a little thought. The first read returns -1, so the loop writes nothing, and the request goes out with a declared length of 0. The callback still runs once with 0 and 0, because I report the starting point before the loop. A caller that computes a percentage has to guard against dividing by zero, so the parameter's documentation mentions the empty file.

Declaring the length up front makes the upload stricter. If the file grows while it is being sent, the connection rejects the extra bytes; if it shrinks, closing the body fails because too little was written. Both are IOExceptions, so they end as Resource.Error. The present code would send whatever it happened to read. I prefer an error to a truncated attachment that looks successful. The write happens before each report, so the reported count cannot exceed the declared total.

The order of failures should stay as it is. Opening the input comes first, so a missing file fails before any connection is made, and a null stream still raises the IllegalArgumentException with the message "Error". The URL is parsed inside the use block, so a malformed uploadUrl closes the input on its way out. The block ends once the body is sent, so the file is not held open while we wait for the response code.

A streamed body cannot be replayed, and HttpURLConnection therefore cannot resend it after a redirect or an authentication challenge. Upload URLs of this kind are probably answered directly, so I accept that a redirected upload ends as an error. That does make the error branch matter more. It calls bufferedReader on errorStream, which is null when there is no error body, as with a 204. Today that raises a NullPointerException, and the status is lost from the message.

So I treat a missing error stream as empty text. A 204 then gives "204, " instead of the message of an unrelated exception, while a 403 with the body "Expired" gives "403, Expired" before and after. Only 200 still counts as success. Accepting other 2xx codes would be a separate decision about the server, and nothing here requires it.

Streaming also means that an upload can stop with half the body already sent, for instance when a read fails or the callback throws. Such a connection is of no further use, so I keep a reference outside the try and disconnect it in finally. This also covers the normal endings, after the status and any error body have been read. A throwing callback becomes Resource.Error with its own message, like any other exception in the block. The callback runs on the thread that called uploadFile, so a caller that updates views has to switch threads itself.

Tests can run against a local HTTP server. They should pin that the received bytes and the Content-Length match the file for an empty file, for one of exactly 65,536 bytes and for one that is a byte longer. They should check that the counts start at 0, never decrease and end at the total, and that a call without a callback still succeeds. A 204 and a 403 with a body should give the messages above, and a callback that throws should produce Resource.Error. The delegate does not pass progress on yet; that can follow once a screen needs it.

@@ -1,8 +1,8 @@
 /*
  * Backs the contact form with AppSync and plain HTTP. submitForm sends a support ticket mutation.
- * getSupportFileUrls asks for upload URLs keyed by file name. uploadFile PUTs one local file's
- * bytes to such a URL. Both suspend calls check connectivity first, and uploadFile reports its
- * outcome as a Resource instead of throwing.
+ * getSupportFileUrls asks for upload URLs keyed by file name. uploadFile streams one local file to
+ * such a URL with a PUT and can report its progress on the way. Both suspend calls check
+ * connectivity first, and uploadFile reports its outcome as a Resource instead of throwing.
  */
 package app.trips2
 
@@ -15,15 +15,14 @@
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.mivovex.type.EmailRequest
 import com.mivovex.type.FileUploadInput
-import com.amazonaws.util.IOUtils as StreamUtils
 import app.network.graphql.NetworkUtils
 import app.network.graphql.toDeferred
 import connectivity.NoConnectionException as NoNetworkException
 import app.analytics.CrashReporter
 import app.ui2.Logger
 import app.ui2.Resource
-import java.io.DataOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,6 +32,12 @@
     private val networkUtils: NetworkUtils,
     private val crashlyticsService: CrashReporter
 ) {
+
+    private companion object {
+        // Size of the one buffer an upload is copied through, and so the step between two
+        // progress reports.
+        const val UPLOAD_BUFFER_SIZE = 64 * 1024
+    }
 
     suspend fun submitForm(
         email: String,
@@ -120,31 +125,40 @@
         }
     }
 
-    fun uploadFile(uploadUrl: String, filePath: String): Resource<Unit> {
+    /**
+     * Streams the file at filePath to uploadUrl without holding it in memory as a whole.
+     *
+     * onProgress gets the bytes sent so far and the size of the file. It is called once with 0
+     * before the first byte and then after every chunk, on the thread that called uploadFile. For
+     * an empty file the only call has 0 for both values. An exception thrown by onProgress stops
+     * the upload and is returned as Resource.Error.
+     */
+    fun uploadFile(
+        uploadUrl: String,
+        filePath: String,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Resource<Unit> {
+        // Declared outside the try so that finally can release it however the upload ends.
+        var openedConnection: HttpURLConnection? = null
         return try {
             // The file path is turned into a file Uri and read through the application's
-            // ContentResolver. The whole file is loaded into memory before the connection opens.
+            // ContentResolver. The file is opened before the connection, so an unreadable file
+            // fails without any request.
             val myApplication = context.applicationContext as Application
-            val uri = Uri.fromFile(File(filePath))
+            val file = File(filePath)
+            val uri = Uri.fromFile(file)
             val stream = myApplication.contentResolver.openInputStream(uri)
             // A null stream raises IllegalArgumentException with message "Error", which the catch
             // below turns into Resource.Error.
-            val bytes = requireNotNull(stream) { "Error" }.use { StreamUtils.toByteArray(it) }
-            val url = URL(uploadUrl)
-            val connection = url.openConnection() as HttpURLConnection
-
-            // doOutput must be set before connection.outputStream is touched so that the PUT
-            // carries a request body.
-            connection.apply {
-                doOutput = true
-                requestMethod = "PUT"
+            val connection = requireNotNull(stream) { "Error" }.use { source ->
+                val totalBytes = file.length()
+                openUploadConnection(uploadUrl, totalBytes).also {
+                    openedConnection = it
+                    sendBody(source, it, totalBytes, onProgress)
+                }
             }
-            val outputStream = DataOutputStream(connection.outputStream)
-            outputStream.write(bytes)
-            outputStream.flush()
-            outputStream.close()
-
-            // Reading responseCode sends the request and waits for the server's status.
+
+            // The body is already sent here. Reading responseCode waits for the server's status.
             val responseCode = connection.responseCode
 
             // Only status 200 counts as success. For example, 201 or 204 go to the error branch.
@@ -153,13 +167,54 @@
                 Resource.Success(Unit)
             } else {
                 // The error text joins the code and the server's error body, for example "403,
-                // <body>".
-                Resource.Error("$responseCode, ${connection.errorStream.bufferedReader().use { it.readText() }}")
+                // <body>". errorStream is null when the server sent no error body, for example
+                // with a 204, and the text after the code is then empty.
+                val errorBody = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                Resource.Error("$responseCode, $errorBody")
             }
         } catch (e: Exception) {
             // Any exception in the block, including I/O or URL errors, becomes Resource.Error
             // carrying e.message, which may be null.
             Resource.Error(e.message)
+        } finally {
+            // A connection with a half-sent body cannot be used again.
+            openedConnection?.disconnect()
+        }
+    }
+
+    private fun openUploadConnection(uploadUrl: String, totalBytes: Long): HttpURLConnection {
+        val connection = URL(uploadUrl).openConnection() as HttpURLConnection
+        return connection.apply {
+            // doOutput must be set before outputStream is touched so that the PUT carries a
+            // request body.
+            doOutput = true
+            requestMethod = "PUT"
+            // Without a fixed length the connection would buffer the whole body to find its size.
+            setFixedLengthStreamingMode(totalBytes)
+        }
+    }
+
+    /**
+     * Copies source into the request body chunk by chunk. The connection throws an IOException when
+     * source turns out longer or shorter than totalBytes.
+     */
+    private fun sendBody(
+        source: InputStream,
+        connection: HttpURLConnection,
+        totalBytes: Long,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+        var sentBytes = 0L
+        connection.outputStream.use { body ->
+            onProgress(sentBytes, totalBytes)
+            while (true) {
+                val count = source.read(buffer)
+                if (count == -1) break
+                body.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
         }
     }
 }
